Several values in the live course model can be read but never stored. `getRecordFlag` and `getLivePlayFlag` always return "". `getDefinitionFlag`, `getShareTitle`, `getShareContent` and `getShareUrl` always return null, because nothing in the class ever assigns those fields. The player screen already reads the record flag to decide how to open a course, so a course can never be marked as recorded, and share text and definition settings from the server are silently lost. Callers need a way to fill these values so the getters return what the server sent. All current behaviour must stay the same when nothing is set.

The class is a plain carrier: callers build an instance, push server values in through setters and read them back through getters. Some fields follow that pattern, some under other names, such as `setDescription` writing `introduction`. Six fields break it on the write side. `definitionFlag`, `livePlayFlag`, `recordFlag`, `shareContent`, `shareTitle` and `shareUrl` each have a public getter and no setter. No other method in the class writes them either. Their values therefore stay at their initial state for the whole life of an object.

For the two flags, that initial state is the empty string from the field initialisers. For the other four it is null. The player activity builds a fresh `CourseInfo`, fills it from the live info response, and then reads `getRecordFlag()` into a local variable. It then chooses between the course URL with the join password and the playback URL with the playback password. That choice probably rests on the record flag. As things stand, the flag is "" for every course, so whatever branch expects a real record flag can never be reached. The share getters and `getDefinitionFlag` have the same gap. Any screen that reads them gets null no matter what the server reported.

The cause is simply that the write half of each pair is missing. The getters are already part of the public surface and other code relies on them, so I leave them exactly as they are. I add the matching setters: `setDefinitionFlag`, `setLivePlayFlag`, `setRecordFlag`, `setShareContent`, `setShareTitle` and `setShareUrl`. Each assigns its own field directly, in the same style as the neighbouring setters. I place each one right after its getter, so each pair reads together.

The class itself suggests another route: aliasing, as `getCourseUrl` does with `liveUrl`. I could, for example, let the record flag be derived from whether `recordUrl` or `playbackUrl` is set. I reject that. The server sends these flags as distinct values. Inferring one from another would invent meaning the data does not carry, and it would change what `getRecordFlag` returns for objects built today. A direct field setter fixes the gap without changing any current result.

Null is the main edge case. The field comments promise that the two flags start as "" so callers can compare them without a null check. I keep that promise for the default state: an object on which the new setters are never called still returns "". I considered turning null into "" inside `setRecordFlag` and `setLivePlayFlag`. However, `setTeacherIntro` already sets a precedent, with its documented behaviour that passing null brings null back. I follow the same rule and say so in the setter comments, so a caller who passes null knows the getter will return null. The existing field comments still hold as written, because they only describe the value before assignment.

Serialization is not affected. No field is added, removed or renamed and `serialVersionUID` stays 1L, so instances already written out still read back. Fields that were never assigned simply carry their defaults as before. No caller breaks either: the new methods are additions, and every existing getter returns what it returns today unless someone starts calling the new setters.

Two examples show the difference. Today, a caller that parses a record flag of "1" from the response has nowhere to put it, and `getRecordFlag()` returns "". With the setters, `setRecordFlag("1")` followed by `getRecordFlag()` returns "1". Likewise, `setShareUrl("x")` followed by `getShareUrl()` returns "x" instead of null. On an untouched instance, `getLivePlayFlag()` still returns "" and `getShareTitle()` still returns null.

A test should pin down both halves. First, a fresh instance returns "" from both flag getters and null from `getDefinitionFlag` and the three share getters. Second, after each new setter is called with a distinct value, its getter returns exactly that value and no other getter changes. It should also check that `setRecordFlag(null)` makes `getRecordFlag()` return null, matching the documented behaviour. A round trip through Java serialization with the fields set should preserve every value.

@@ -123,6 +123,10 @@
     return definitionFlag;
   }
 
+  public void setDefinitionFlag(String definitionFlag) {
+    this.definitionFlag = definitionFlag;
+  }
+
   /**
    * Writes introduction, the same field setIntroduction writes, so whichever of the two runs last
    * decides what getIntroduction returns.
@@ -171,6 +175,14 @@
     return livePlayFlag;
   }
 
+  /**
+   * Stores the value as given; setLivePlayFlag(null) makes getLivePlayFlag return null instead of
+   * the initial "".
+   */
+  public void setLivePlayFlag(String livePlayFlag) {
+    this.livePlayFlag = livePlayFlag;
+  }
+
   public void setLiveState(String liveState) {
     this.liveState = liveState;
   }
@@ -219,6 +231,14 @@
     return recordFlag;
   }
 
+  /**
+   * Stores the value as given; setRecordFlag(null) makes getRecordFlag return null instead of the
+   * initial "".
+   */
+  public void setRecordFlag(String recordFlag) {
+    this.recordFlag = recordFlag;
+  }
+
   public void setRecordUrl(String recordUrl) {
     this.recordUrl = recordUrl;
   }
@@ -239,14 +259,26 @@
     return shareContent;
   }
 
+  public void setShareContent(String shareContent) {
+    this.shareContent = shareContent;
+  }
+
   public String getShareTitle() {
     return shareTitle;
   }
 
+  public void setShareTitle(String shareTitle) {
+    this.shareTitle = shareTitle;
+  }
+
   public String getShareUrl() {
     return shareUrl;
   }
 
+  public void setShareUrl(String shareUrl) {
+    this.shareUrl = shareUrl;
+  }
+
   public String getSignStatus() {
     return signStatus;
   }
